Let screens choose how wide the challenge cards are. Today every card takes 42% of the screen width, and that share is fixed inside the adapter. A screen that shows a single challenge, or wants larger cards, can only accept the narrow card or write its own adapter. A screen should be able to set the share as a whole percentage of the screen width, from 1 to 100, and a list already on display should follow the change. Values outside that range should be rejected with an error. Screens that set nothing must keep their 42% cards.

The adapter computes `width` once, in its `init` block, as `widthPixels * 42 / 100`, and `convert` writes that number into the layout params of `layMain` for every card. The 42 is a literal and `width` is private, so nothing outside the class can influence the size. On a 1080 px wide screen every card is 453 px, whether the list holds ten challenges or one. With one challenge, more than half of the row's width is left over.

Passing a different layout resource does not help either. The constructor accepts `layoutResId`, but whatever width that layout gives `layMain` is overwritten during binding. The share therefore has to become something the adapter exposes. I make it a public property, `cardWidthPercent`, that starts at 42.

I considered a fourth constructor parameter instead. The adapter is created from both Kotlin and Java code with three arguments, so a default value would need an extra annotation to keep the Java callers compiling. It would also fix the share at construction, whereas a screen may only learn later how many challenges it has. A property leaves the constructor exactly as it is and covers both moments. I also considered widening a lone card automatically, but that would alter what existing screens display without their asking, so the decision stays with the screen.

The setter has to do more than store the number. It recomputes `width` and calls `notifyDataSetChanged()`, because cards that are already bound carry the old width until they are bound again. If the new value equals the current one it returns early, so a screen that sets the same share repeatedly does not trigger pointless rebinding. The calculation moves into a small private function, `getCardWidth()`, that `init` and the setter share, and the comment about multiplying before dividing moves with it. Initialisation order matters here: the function reads the `context` property, so `init` must assign that property before calling the function, and it does.

Binding needs attention as well. At present `convert` changes `cv.layoutParams.width` in place, which by itself does not ask the view to measure again. That is harmless while the number never varies between binds. Once a recycled card can arrive with an older width, the new value could be stored without the view being measured for it, particularly if `layMain` is nested inside the item's root view. So `convert` now compares the two widths, and when they differ it writes the new one and calls `requestLayout()`. When they already match, it does nothing.

The accepted range is 1 to 100. Zero would make the card disappear, and a negative share would produce a negative pixel count, which layout params can interpret as a special constant such as `MATCH_PARENT`. Anything above 100 would make a card wider than the screen. Such a value is a programming mistake, so I reject it with `require`, which throws `IllegalArgumentException`, rather than clamping it silently. The check runs before the field is assigned, so a rejected value leaves the previous share and width in place.

Some values on the 1080 px screen show the effect. With the property untouched, the result is 1080 * 42 / 100 = 453, the same as now. With 85 it becomes 91800 / 100 = 918, a width that cannot be requested today. With 100 the card is the full 1080 px. Multiplying first still matters, since 85 / 100 in integer arithmetic would be 0.

A test should pin down the untouched default of 453 px at that screen width, then 918 px after setting 85 and binding a card that was previously bound at 453. It should also check that 0 and 101 throw and leave the earlier width in force, while 1 and 100 are accepted. Finally, a registered data observer should see one change notification for a new share and none when the same share is set again.

@@ -1,5 +1,6 @@
 /*
- * Binds Challenge items into fixed-width cards in a list built on BaseQuickAdapter. Each card
+ * Binds Challenge items into equal-width cards in a list built on BaseQuickAdapter. The width is
+ * a share of the screen width that a screen can change through cardWidthPercent. Each card
  * shows the title, button text, match type with a ball icon, the challenge icon and an optional
  * sponsor logo. Taps on the join button are passed to the adapter's child click listener.
  */
@@ -20,15 +21,35 @@
     private var context: Context
 
     private var width:Int = 0
+
+    /**
+     * Share of the screen width that each card takes, as a whole percentage from 1 to 100. Setting
+     * a new value binds the cards again, so a list that is already on display follows the change.
+     */
+    var cardWidthPercent: Int = DEFAULT_CARD_WIDTH_PERCENT
+        set(value) {
+            require(value in 1..MAX_CARD_WIDTH_PERCENT) {
+                "cardWidthPercent must be between 1 and $MAX_CARD_WIDTH_PERCENT, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            width = getCardWidth()
+            notifyDataSetChanged()
+        }
+
     init {
         this.context = context
-        // Cards are 42% of the screen width, multiplied before dividing so integer math keeps
-        // precision: on a 1080 px screen, 1080 * 42 / 100 = 453.
-        width = (context.resources.displayMetrics.widthPixels * 42) / 100
+        width = getCardWidth()
     }
     override fun convert(helper: BaseViewHolder, recentMarketPlaceAdsData: Challenge) {
         val cv = helper.getView<LinearLayout>(R.id.layMain)
-        cv.layoutParams.width = width
+        // A recycled card may still have the width of an earlier cardWidthPercent.
+        if (cv.layoutParams.width != width) {
+            cv.layoutParams.width = width
+            cv.requestLayout()
+        }
 
         helper.setText(R.id.tvTitle, recentMarketPlaceAdsData.title)
         helper.setText(R.id.btnJoin, recentMarketPlaceAdsData.buttonText)
@@ -68,5 +89,18 @@
         return iconRes
     }
 
+    /**
+     * Card width in pixels for the current cardWidthPercent. Multiplied before dividing so integer
+     * math keeps precision: on a 1080 px screen, 1080 * 42 / 100 = 453.
+     */
+    private fun getCardWidth(): Int {
+        return (context.resources.displayMetrics.widthPixels * cardWidthPercent) / 100
+    }
+
+    companion object {
+        const val DEFAULT_CARD_WIDTH_PERCENT = 42
+        private const val MAX_CARD_WIDTH_PERCENT = 100
+    }
+
 
 }
